The type label on invite-group rows goes wrong as the list scrolls. A row is only ever given a label, never cleared. So a reused row for a group of type "2" or "4", or of an unknown type, keeps the parents or students label of whatever group it showed before. Turning labels off leaves the old ones on screen, and a group with no type crashes the list while labels are on. Turning labels on or off also does nothing until the caller refreshes the list itself.

Each row should show exactly the label that belongs to its own group, or none:

- A group of type "1" gets the parents label, and type "3" gets the students label.
- Every other row shows no label and has no label image taking up room.
- A change of the setting should appear at once.

Today `getView` draws the type label inside `if (isShow)` with a `switch` on `item.getType()`. Types "1" and "3" call `setImageResource` with `group_label_parents` or `group_label_students`. The cases "2" and "4" are empty, and there is no default. When `isShow` is false, the label view is not touched at all. The comment above the switch says as much: those cases leave `ivType` untouched.

That would be harmless if every row got a fresh view, but it does not. The adapter reuses `convertView` through the `ViewHolder` kept in the tag, so the `ImageView` for a type "2" group may be the one that just showed a type "1" group. Since nothing resets it, the old parents label stays.

The same happens with the setting. If `isShow` goes from true to false, every recycled row keeps whatever label it had, because the false branch never clears `ivType`.

Take a list of two groups, type "1" at position 0 and type "2" at position 1, with labels on. Suppose the view of position 0 is reused for position 1 after a scroll. Today position 1 is drawn with `group_label_parents`. After the change, position 1 resolves to no label. Its `ivType` gets a null drawable and `View.GONE`, while position 0 still gets the parents label and `View.VISIBLE`.

Two smaller problems sit in the same spot. A `switch` on a `String` throws a NullPointerException when the value is null. So a `TribeModel` whose type is null makes `getView` throw as soon as `isShow` is true, and the list dies on that row. With the new mapping, a null type compares unequal to both known codes and yields no label. The row renders like any other unlabelled group.

The other problem is that `setIsShow` only stores the flag. The field's own comment admits the caller has to notify the list before the change appears. The fragment builds three of these adapters (set, admin and join) from the same activity. Any of them can have its flag switched, and forgetting the refresh leaves stale rows.

The fix I want is to make the label a pure function of two inputs: the group's type and the current `isShow`. Every bind should then either set that label or clear it. I will move the decision out of `getView` into a small `labelFor` method. It maps a type to a drawable id, or to a `NO_LABEL` marker of 0, which is never a valid resource id.

A separate `bindTypeLabel` method then applies the result. A real label means `setImageResource` plus `View.VISIBLE`. No label means `setImageDrawable(null)` plus `View.GONE`. This way a row without a label neither shows a stale picture nor keeps an empty image slot.

Setting visibility both ways matters because I do not know the layout's default for `iv_type`. If the item layout hides it by default, the current code would set an image on an invisible view. If the layout shows it, an unlabelled row keeps blank space. Setting both states explicitly makes the row independent of that default.

The type codes "1" and "3" become named constants, `TYPE_PARENTS` and `TYPE_STUDENTS`. Comparing with `TYPE_PARENTS.equals(type)` rather than switching on `type` is what makes null safe.

I considered keeping the `switch`, adding a null check before it and a `default` branch that clears the label. That would need the clearing code in three branches ("2", "4" and default) and in the `isShow == false` path, which is the same duplication that let the bug in. Splitting "which label" from "apply it to the view" leaves one place that clears and one that sets. Any type added later only touches `labelFor`.

For the setting, `setIsShow` will return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter`, so this call is available. A caller that still refreshes after `setIsShow` just gets one extra rebind, which is harmless. Calling it with an empty list is harmless too. I will rewrite the field comment to say the setter refreshes the list, since the present wording would become false. The comment above the old `switch` goes away with the `switch`, and the new methods carry comments describing the mapping and why clearing is needed.

The visible effects for callers are these:

- Rows of types "2" and "4", unknown types and null types never show a label.
- With labels off, no row shows a label and the label view is gone.
- A null type no longer crashes.
- `setIsShow` now redraws the list by itself.

The constructor, the click wiring, the Glide load and the `toComeInGroup` callback are untouched. The id and name reach the fragment exactly as before, so the three adapters built there keep compiling and working.

A test should bind the same recycled view to a type "1" group and then to a type "2" group, and check that `ivType` ends up with no drawable and `GONE`. It should bind a null-type group with labels on and expect no exception and no label. It should switch `isShow` from true to false and back, checking that rows rebind with and without labels and that setting the same value twice triggers no refresh.

@@ -33,8 +33,23 @@
 public class InviteGroupAdapter extends BaseListAdapter<TribeModel> {
 
     /**
-     * Controls whether type labels are drawn. setIsShow does not refresh the list, so the caller
-     * must notify it before the change appears.
+     * Group type whose rows carry the parents label.
+     */
+    private static final String TYPE_PARENTS = "1";
+
+    /**
+     * Group type whose rows carry the students label.
+     */
+    private static final String TYPE_STUDENTS = "3";
+
+    /**
+     * Marker for a type that has no label image; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Controls whether type labels are drawn. setIsShow refreshes the list when the value changes,
+     * so every visible row picks up the new setting at once.
      */
     private boolean isShow = false;
     private String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
@@ -46,7 +61,11 @@
     }
 
     public void setIsShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +85,7 @@
         holder.tvChildName.setText(title);
         holder.llgroup.setVisibility(View.VISIBLE);
 
-        // Only types "1" and "3" set a label image; cases "2" and "4", and any value not listed,
-        // leave ivType untouched.
-        if (isShow) {
-            switch (item.getType()) {
-                case "1":
-                    holder.ivType.setImageResource(R.drawable.group_label_parents);
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    holder.ivType.setImageResource(R.drawable.group_label_students);
-                    break;
-                case "4":
-                    break;
-            }
-        }
+        bindTypeLabel(holder.ivType, item.getType());
 
         // If the group image fails to load, the default tribe head is shown in its place.
         Glide.with(mContext)
@@ -106,6 +110,36 @@
         return convertView;
     }
 
+    /**
+     * Draws the type label of one row. A recycled row may still hold the label of the group it
+     * showed before, so the label is always either set or cleared here, never left as it was.
+     * With labels switched off, or for a type without a label, the label view is hidden.
+     */
+    private void bindTypeLabel(ImageView ivType, String type) {
+        int labelRes = isShow ? labelFor(type) : NO_LABEL;
+        if (labelRes == NO_LABEL) {
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.GONE);
+        } else {
+            ivType.setImageResource(labelRes);
+            ivType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a group type to its label image. Only types "1" and "3" have one; types "2" and "4",
+     * a missing type and any value not listed map to NO_LABEL.
+     */
+    private static int labelFor(String type) {
+        if (TYPE_PARENTS.equals(type)) {
+            return R.drawable.group_label_parents;
+        }
+        if (TYPE_STUDENTS.equals(type)) {
+            return R.drawable.group_label_students;
+        }
+        return NO_LABEL;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_photo)
